When a model facet is in a bad state, its failures say almost nothing. Passing a null config SKU to the child lookup, a config list that is null, a null config entry, or a config whose simple list is null all end in a bare NullPointerException without a message. Asking a model for its parent gives a fixed sentence that does not say which facet was asked. Each of these failures should name the facet class and its model SKU, and where it applies, the position or config SKU involved. The exception types must stay the same, because upward walks and callers depend on them.

A model facet sits at the top of the model, config and simple tree, and three of its methods can fail. getParent always throws an IllegalStateException with the fixed text "Model is a top level object and does not have parent." getChildBySku calls Preconditions.checkNotNull(configSku) with no message, then iterates getChildren() and calls child.getSku() on each entry. getAllSimpleFacets iterates getChildren() and, for each config, iterates configFacet.getChildren(). Every one of these paths can end in an exception that gives no clue about which facet it came from.

For getChildBySku the bare checkNotNull produces a NullPointerException with a null message. A subclass whose getChildren() returns null makes the enhanced for loop throw a NullPointerException with no message either. A null entry in the config list fails on child.getSku(), also without a message. getAllSimpleFacets has the same two holes and one more: a config facet whose own getChildren() returns null. In a stack trace from a batch that handles many models, none of these says which model or which config went wrong.

The getParent message has a different gap. It is a real message, but it is the same for every model facet of every type. The upward walk in the proxy stops at a ModelFacet before calling getParent, so the exception only appears when some other code walks up too far. When that happens, the useful facts are which concrete facet was asked and under which model SKU. The current text gives neither.

I want one place that describes the facet, so that every message uses the same wording. A private describe() returns the simple class name followed by " with model SKU " and the SKU, for example "SalesModel with model SKU ABC". It uses getClass().getSimpleName() instead of toString(), because subclasses such as ProductionModel and SupplierModel override toString, and their versions might print more than I want in an error line. The simple class name tells me which of the eight model facet types is involved.

The exception types must not change. The proxy walk and the write paths in the catalog stand-in rely on getParent being an IllegalStateException and on the lookups failing the way they do now. So getParent still throws IllegalStateException. The null argument, the null children list, a null config entry and a null simple list still throw NullPointerException. Only the message text changes. For getParent I keep the old sentence as a prefix and add a colon and the description, so anyone searching logs for the old wording still finds it.

For the null children list I add a private requireChildren() that calls getChildren() once, throws a NullPointerException naming the facet if the result is null, and otherwise returns it. Both getChildBySku and getAllSimpleFacets loop over its result, so the check is not written twice. Its return type is Iterable<? extends ConfigFacetType>. The present loops already assign each element of getChildren() to a ConfigFacetType variable, so whatever list type the interface declares fits that wildcard, and I do not need to know its exact declared type. The same reasoning applies to configFacet.getChildren() with Iterable<? extends SimpleFacetType>.

A null config entry has to be reported the same way in both methods, so a small factory, nullConfigChild(position), builds the NullPointerException with the zero-based position and the description. The caller throws it. Both loops keep a position counter for this. In getChildBySku the counter goes up only after a non-matching child, which is correct, because the method returns as soon as it finds a match.

I considered writing everything with Preconditions.checkNotNull and a template. For the argument check that works well: the template is formatted only when the check fails, and the arguments getClass().getSimpleName() and modelSku are cheap to evaluate. getChildBySku may be called for every config of a large request, as the view code does, so I do not want to build a description string on the success path. For the checks inside the loops I use explicit if blocks that call describe() only when they are about to throw. That keeps string building out of the normal path altogether.

I thought about also rejecting null simple facets inside a config's list, but the current code quietly adds them to the result, and some caller may rely on that. Rejecting them would change a result, not improve a message, so I leave that behaviour as it is and say so in the comment. I also leave getShardKey alone. It returns null before setSku, and the sharding layer probably handles that itself, so turning it into a throw would change a result.

Take a SalesModel with model SKU ABC whose getChildren() returns null. Today getAllSimpleFacets throws a NullPointerException with a null message from inside the loop. With the new code it throws a NullPointerException with the message "Config children are null in SalesModel with model SKU ABC; getChildren must return an empty list instead." getChildBySku with any non-null config SKU gives the same message. With two configs, where the second is null, getChildBySku for an SKU that matches neither now fails with "Config child at position 1 is null in SalesModel with model SKU ABC". Today it fails from child.getSku() with no message.

Calling getParent on a MultimediaModel whose SKU was never set now gives "Model is a top level object and does not have parent: MultimediaModel with model SKU null". Today it gives only the first sentence. The null shows in the text because describe() concatenates modelSku as it is, which is what I want when the SKU was forgotten.

Some comments have to change with this. The header says that asking for the parent throws, and I make it say that the exception names the facet. The comment in getChildBySku describes the NullPointerException for a null argument and the skipping of children whose SKU is null. The second part is still true, because configSku.equals(child.getSku()) is unchanged. I extend the comment to cover the messages and the null-entry failure. The comment in getAllSimpleFacets keeps its ordering example of two configs with 2 and 3 simples giving 5 entries, and gains a sentence on the null cases.

Results on well-formed trees do not change. The same child is returned by the same first-match rule, null is returned when nothing matches, and the flattened list still comes in getChildren order with a fresh list on every call. Each method still makes one getChildren() call per invocation, and getAllSimpleFacets still makes one configFacet.getChildren() call per config, so subclasses that compute their children on the fly see the same number of calls.

Tests should check the exception type and the message for each case. A null config SKU gives a NullPointerException whose message holds the class name and SKU. Null children give a NullPointerException from both methods. A null config at position 1 gives a message containing "position 1". A config with null simple children gives a message containing that config's SKU. getParent still throws IllegalStateException, and its message starts with the old sentence. A regression case should confirm that a tree with 2 and 3 simples still flattens to 5 entries in order, and that a null simple entry still passes through.

@@ -1,6 +1,7 @@
 /*
  * Base for facets at model SKU level, the top of the model, config and simple tree. Each facet
- * holds its model SKU and a container link. Asking for its parent throws. Its config children come
+ * holds its model SKU and a container link. Asking for its parent throws an IllegalStateException
+ * that names the facet class and model SKU. Its config children come
  * from getChildren, which subclasses supply. getChildBySku finds one child by config SKU, and
  * getAllSimpleFacets flattens the grandchildren. The model SKU is also the shard key.
  */
@@ -68,21 +69,32 @@
     @Override
     public ModelFacetType getParent() {
         // A model has no parent level, so any code that walks upward has to stop at a model facet
-        // rather than call this.
-        throw new IllegalStateException("Model is a top level object and does not have parent.");
+        // rather than call this. The message keeps its old opening sentence and adds which facet
+        // was asked, so a walk that went too far can be traced to its model.
+        throw new IllegalStateException("Model is a top level object and does not have parent: " + describe());
     }
 
     @Override
     public ConfigFacetType getChildBySku(final ConfigSku configSku) {
-        // A null argument fails here with a NullPointerException. The equals call on the argument
-        // means a config child whose SKU is null is skipped. The first match is returned, or null
-        // when nothing matches.
-        Preconditions.checkNotNull(configSku);
-
-        for (ConfigFacetType child : getChildren()) {
+        // A null argument fails here with a NullPointerException naming this facet and its model
+        // SKU. The equals call on the argument means a config child whose SKU is null is skipped.
+        // A null children list or a null config entry also fails with a NullPointerException whose
+        // message names the facet, and for an entry its position. The first match is returned, or
+        // null when nothing matches.
+        Preconditions.checkNotNull(configSku, "Config SKU to look up must not be null in %s with model SKU %s",
+            getClass().getSimpleName(), modelSku);
+
+        int position = 0;
+        for (ConfigFacetType child : requireChildren()) {
+            if (child == null) {
+                throw nullConfigChild(position);
+            }
+
             if (configSku.equals(child.getSku())) {
                 return child;
             }
+
+            position++;
         }
 
         return null;
@@ -96,15 +108,51 @@
         // A new list is built on every call, so changing it does not affect the facets. For two
         // configs holding 2 and 3 simples, the result is 5 entries: the first config's simples
         // come first, each config in getChildren order. With no configs the list is empty.
+        // A null config list, a null config entry or a config whose simple list is null fails with
+        // a NullPointerException naming this facet; null simple entries are still copied as they are.
         List<SimpleFacetType> simpleFacets = Lists.newArrayList();
 
-        for (ConfigFacetType configFacet : getChildren()) {
-            for (SimpleFacetType simpleFacet : configFacet.getChildren()) {
+        int configPosition = 0;
+        for (ConfigFacetType configFacet : requireChildren()) {
+            if (configFacet == null) {
+                throw nullConfigChild(configPosition);
+            }
+
+            final Iterable<? extends SimpleFacetType> simpleChildren = configFacet.getChildren();
+            if (simpleChildren == null) {
+                throw new NullPointerException("Simple children are null for config SKU " + configFacet.getSku()
+                        + " at position " + configPosition + " in " + describe());
+            }
+
+            for (SimpleFacetType simpleFacet : simpleChildren) {
                 simpleFacets.add(simpleFacet);
             }
+
+            configPosition++;
         }
 
         return simpleFacets;
+    }
+
+    /**
+     * Returns the config children, failing with a message that names this facet when a subclass
+     * hands back null instead of an empty list.
+     */
+    private Iterable<? extends ConfigFacetType> requireChildren() {
+        final Iterable<? extends ConfigFacetType> children = getChildren();
+        if (children == null) {
+            throw new NullPointerException("Config children are null in " + describe()
+                    + "; getChildren must return an empty list instead.");
+        }
+
+        return children;
+    }
+
+    /**
+     * Builds the exception for a null entry in the config children at the given zero-based position.
+     */
+    private NullPointerException nullConfigChild(final int position) {
+        return new NullPointerException("Config child at position " + position + " is null in " + describe());
     }
 
     @NotNull(groups = {UpdateChecks.class, FacetChecks.class})
@@ -133,6 +181,14 @@
     // Sharding uses the model SKU, so it is null until setSku has been called.
     public Object getShardKey() {
         return modelSku;
+    }
+
+    /**
+     * Short description of this facet for error messages: concrete class name and model SKU. It does
+     * not use toString, which subclasses may override with more detail.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " with model SKU " + modelSku;
     }
 
     @Override
